The input filter behind the terminal's text field keeps only the characters the current display format allows, but it never limits how long the text gets. A paste or a long run of typing goes into the view model's state in full, however many characters arrive, even where a screen needs a bounded command field. The filter should optionally accept a maximum length and cut the filtered text to it, without splitting a character that takes two chars. Existing callers must keep today's unlimited behaviour, and the row and grid roles must be unaffected.

Today the kind 0 branch of k takes the new text, reads the display format ordinal from state, and filters by it. Ordinal 0 passes the text through untouched, 1 keeps hex characters and upper-cases them with Locale.ROOT, 2 keeps digits and 3 keeps '0' and '1'. In each filter, characters for which app.signal.ui.A_2.E returns true are kept too. The result is then written into the view model's state flow through a compare-and-set loop that copies the newest TerminalUiState with the new input text. Nothing between the filter and that loop looks at the length, so the written text is as long as whatever survives the filter.

That is the gap. A field that feeds a terminal command often has a natural bound, and this class is the one place that decides what actually lands in the state, so it is the right place for the bound. Enforcing it in each composable that uses the handler would mean every caller repeats the same cut, and a caller that forgets would still write unbounded text.

I want the option to belong only to the text filter role. The class holds three roles chosen by kind, and the row and grid roles have no text to cut. So I add one field, maxLength, documented as ignored by kinds 1 and 2. Alongside it goes a public constant, NO_LIMIT, set to Integer.MAX_VALUE. With that value the cut never triggers, because a Java string cannot be longer than Integer.MAX_VALUE chars. The comparison stays simple and no special case is needed.

Callers set the limit through a new three-argument constructor that takes the view model, the state and the limit, in the order of the existing kind 0 constructor. It sets kind to 0, and it rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would silently blank the field on every keystroke, which is more likely a mistake than an intent. The two-argument constructor and the constructor that takes the kind first both set maxLength to NO_LIMIT. CardContent builds kinds 1 and 2 through the kind-first constructor, and DeviceCardContent builds the filter with the two-argument one, so both keep exactly what they get today. Overload resolution is not a problem: the kind-first constructor starts with an int, while the new one starts with a TerminalViewModel and ends with an int, so an existing call cannot match both.

The cut happens once, after the ordinal-specific filtering and before the compare-and-set loop. Putting it after filtering means the limit counts what the user ends up with, not the raw input. A paste of "1fz2ab" in hex mode should count "1F2AB", not the stray 'z'. Putting it after the hex upper-casing means any length change from case mapping is already accounted for. Putting it before the loop means the limited text is computed once. Each retry of the loop only re-copies the newest state value with that same text, which matches how newText is already treated there.

I considered rejecting an over-long update, leaving the previous text in place. That works for single keystrokes but is unfriendly for pastes: pasting a long command would do nothing at all. Keeping the first maxLength chars is the common behaviour of bounded text fields, and it is what a user pasting a long value most likely expects.

The one subtle edge is the surrogate pair. With ordinal 0 nothing is filtered, so text may hold characters outside the basic plane, each stored as a high and a low surrogate. Cutting at maxLength could keep the high half and drop the low half, leaving a broken char at the end of the field. The helper, limitLength, checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. The result can then be one char shorter than the limit, which is the honest outcome. In the filtered modes the check costs nothing, since surrogates are unlikely to survive those filters, but I keep it unconditional so the rule is the same for every ordinal.

Some examples. In hex mode with a limit of 4, the input "1fz2ab" is filtered today to "1f2ab" and upper-cased to "1F2AB", which is written as is. With the change it is cut to "1F2A". In binary mode with a limit of 2, "1021" becomes "101" today, assuming E is false for those digits, and "10" after the change. In ordinal 0 with a limit of 3, "ab" followed by one emoji is four chars. The cut at 3 would end on the high surrogate, so the helper steps back and writes "ab". With NO_LIMIT, every one of these inputs gives exactly what it gives now.

Apart from the new field, the constant and the second kind 0 constructor, the comment before the state-flow write has to say that the cut applies to every ordinal and counts filtered chars. The class comment also gets a sentence saying the kind 0 filter can be capped and how. The existing comment that ordinal 0 reaches that point unfiltered stays true: the text is still unfiltered, just possibly shorter.

A test should pin down several things. A handler built with the existing constructors writes the full filtered text. A handler with a limit cuts after filtering and after the hex upper-casing, using the "1fz2ab" case. The surrogate case drops the dangling high half. A limit of 0 or below throws at construction. It is also worth checking that the limit is not applied twice across compare-and-set retries. Since the value is computed before the loop, a retry writes the same limited text.

Nothing else in the file needs to move. The row and grid branches never read maxLength, the NoWhenBranchMatchedException for ordinals above 3 is untouched, and the fields other files may use keep their names and types.

@@ -3,7 +3,9 @@
  * the display format in state and writes the result as the input text into the view model's state
  * flow. Kind 1 fills a lazy row, and any other kind fills a lazy vertical grid, with one
  * LazyItemsContent entry per saved command. CardContent creates kinds 1 and 2, and the
- * two-argument constructor creates kind 0.
+ * two-argument constructor creates kind 0. The kind 0 filter can also cap the length of the text
+ * it writes. The cap is set by the three-argument constructor that takes the view model first,
+ * and the text is unlimited otherwise.
  */
 package app.terminal;
 
@@ -22,11 +24,22 @@
     public final int kind;
     public final Z_2 state;
     public final TerminalViewModel viewModel;
+    /**
+     * Largest number of chars kind 0 writes as input text. Longer text is cut at the end, after
+     * filtering. Kinds 1 and 2 ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Value of maxLength when no cap is set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TerminalInputHandler(int kind, Z_2 mutableState, TerminalViewModel terminalViewModel) {
         this.kind = kind;
         this.state = mutableState;
         this.viewModel = terminalViewModel;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -90,7 +103,9 @@
                         R3.i_2.e(newText, "toUpperCase(...)");
                     }
                 }
-                // With ordinal 0, the text reaches this point unfiltered.
+                // With ordinal 0, the text reaches this point unfiltered. The cap applies to every
+                // ordinal and counts the chars that remain after filtering.
+                newText = limitLength(newText);
                 TerminalViewModel terminalViewModel = this.viewModel;
                 e0_2 stateFlow = terminalViewModel.state;
                 while (true) {
@@ -134,11 +149,40 @@
     }
 
     /**
+     * Cuts text to maxLength chars. A high surrogate left at the cut is dropped as well, so a
+     * character outside the basic plane is never split into half a pair.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Sets kind 0, the text filter used for the input field.
      */
     public TerminalInputHandler(TerminalViewModel terminalViewModel, Z_2 mutableState) {
         this.kind = 0;
         this.viewModel = terminalViewModel;
         this.state = mutableState;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Sets kind 0 like the two-argument constructor and caps the input text at maxLength chars.
+     */
+    public TerminalInputHandler(TerminalViewModel terminalViewModel, Z_2 mutableState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = 0;
+        this.viewModel = terminalViewModel;
+        this.state = mutableState;
+        this.maxLength = maxLength;
     }
 }
